When the ticker is opened for a game's conference and the conference show cannot be loaded, or the server has no show for it yet, the ticker stays empty for as long as it is being collected. One dropped request at the wrong moment is enough to lose the whole conference, even though the next request might succeed. The ticker should recover on its own: it should keep asking for the show at a reasonable pace and start delivering comments once the show is available. The live ticker and games without any ticker must behave as they do today.

The conference branch of `tickerFlow` first asks for the show with `getConferenceTickerShow` and then switches to the comment stream of that show through `flatMapLatest`. The lookup happens exactly once per collection. If it throws, the exception reaches `.catch { emptyFlow<PagingData<Comment>>() }`. That block only creates an empty flow and discards it, because nothing is emitted from it. The effect is that the exception is swallowed and the flow completes without ever having delivered a page.

A missing show ends the same way. `it!!.id` throws a `NullPointerException` inside `flatMapLatest`, and the same `catch` hides it. So "the request failed" and "there is no show yet" both turn into a ticker that is finished and empty, although each of them may be temporary. The polling interval of 5 or 60 seconds does not help, because it is only passed to `getCommentStream`, which is never reached in these cases.

I replace the `catch` with `retryWhen`, which collects the upstream flow again and therefore repeats the lookup. Emitting the game's live ticker from the `catch` block would also fill the screen, but it would show one game's comments where the conference was requested, and it would never return to the conference. Retrying keeps the meaning of the flag. I keep the operator after `flatMapLatest`, where `catch` is now, so that an exception from the comment stream itself is still handled. It now leads to a fresh lookup instead of a silent end. For the missing show I use `checkNotNull` at the point where the lookup result is emitted, so that it fails in the lookup step and takes the same route as a failed request.

The waiting time needs some care, since there is no limit on the number of retries. It grows by 5 seconds per attempt and is capped at the interval used for polling comments: 5 seconds while the game is running and 60 seconds otherwise. A conference that is still missing therefore never causes more frequent requests than every 5 seconds, and for a game that is not running the pace soon slows down. The `attempt` value counts all retries of one collection and does not reset after a success, so a late failure in an idle game may wait the full minute. I accept that, because 60 seconds is also the normal polling interval there.

Take a running game whose first lookup throws and whose second would succeed. Today the flow completes after the first failure and emits nothing. With the retry, `attempt` is 0, the delay is 5,000 ms, and the second lookup leads to the comment stream. For a game that is not running, `attempt` 3 gives 20,000 ms, while `attempt` 20 would give 105,000 ms and is capped at 60,000 ms.

An endless retry must stop when nobody is interested any more. `delay` is cancellable, and `retryWhen` neither retries on cancellation of the collecting coroutine nor intercepts exceptions thrown by the collector, so the loop ends with the collection. A permanent error is now repeated quietly instead of being swallowed once. That is the price of not knowing which exceptions the API call uses for temporary failures. The fragment creates the model through `SoccerTickerViewModel.Factory`, and the constructor keeps its signature, so nothing changes there.

The conference chain grows enough that I move it into a private function, which leaves the choice between the tickers easy to read in `tickerFlow`. The `getCommentStream` call keeps its interval expression in the argument position, so the literals still take whatever numeric type that parameter has. A test with virtual time should pin down that a failed lookup and a null show are both followed by another lookup after 5,000 ms, that the delay for an idle game stops growing at 60,000 ms, and that cancelling the collector ends the lookups.

@@ -15,12 +15,13 @@
 import de.cyreno.android.api.models.SoccerGame
 import de.cyreno.android.common.api.connector.CFApi_
 import de.cyreno.android.common.app.dataRepositories
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class SoccerTickerViewModel(application: Application, game: SoccerGame, useConferenceTicker: Boolean = false) : AndroidViewModel(application) {
     class Factory(
@@ -46,16 +47,37 @@
      */
     val tickerFlow: Flow<PagingData<TickerItem>> =
             (if (useConferenceTicker && game.hasConferenceTicker) {
-                flow { emit(CFApi_.getInstance_(application).calls.getConferenceTickerShow(game.id.toString())) }
-                        .flatMapLatest {
-                            // Polls every 5 seconds while the game is running, otherwise every 60
-                            // seconds.
-                            application.dataRepositories.tickerMessages.getCommentStream(it!!.id, if (game.isRunning) 5000 else 60_000)
-                        }
-                        .catch { emptyFlow<PagingData<Comment>>() }
+                conferenceCommentStream(application, game)
             } else if (!useConferenceTicker && game.hasLiveTicker) {
                 application.dataRepositories.tickerMessages.getCommentStream(game.showId, 5000)
             } else {
                 emptyFlow()
             }).map { pagingData -> pagingData.map { comment -> TickerItem(application, game, comment) } }
+
+    /**
+     * Comments of the conference show that belongs to the game. After any failure, a missing show
+     * included, the show is looked up again until the collector goes away.
+     */
+    private fun conferenceCommentStream(application: Application, game: SoccerGame): Flow<PagingData<Comment>> =
+            flow { emit(checkNotNull(CFApi_.getInstance_(application).calls.getConferenceTickerShow(game.id.toString()))) }
+                    .flatMapLatest { show ->
+                        // Polls every 5 seconds while the game is running, otherwise every 60
+                        // seconds.
+                        application.dataRepositories.tickerMessages.getCommentStream(show.id, if (game.isRunning) 5000 else 60_000)
+                    }
+                    .retryWhen { _, attempt ->
+                        delay(lookupRetryDelay(game, attempt))
+                        true
+                    }
+
+    /**
+     * Grows by one step per attempt, but never beyond the interval at which comments are polled.
+     * The first retry has attempt 0.
+     */
+    private fun lookupRetryDelay(game: SoccerGame, attempt: Long): Long =
+            ((attempt + 1) * LOOKUP_RETRY_STEP_MS).coerceAtMost(if (game.isRunning) 5_000L else 60_000L)
+
+    private companion object {
+        const val LOOKUP_RETRY_STEP_MS = 5_000L
+    }
 }
